Point elements are always drawn as an 8-pixel square, so a layer with many points or a high-resolution display cannot make them smaller or easier to see. Let each point element carry its own square size, keeping today's size as the default.

Today `draw` fills a square whose side is the constant `SIZE`, which is 8. It offsets the square by `SIZE / 2` on each axis so that it is centred on the local point. Nothing on the element can change that size. The element type already has the opposite arrangement: `_type` can be set, and null falls back to a localized default. A point size is as much a property of one element as its label. Dense point layers want a smaller glyph, and sparse ones or large displays want a bigger one.

I want the same pattern as `_type`: a per-element `_size` field plus a public getter and setter. Zero or less means "use `SIZE`". Making the size a mutable static would change every point on every map at once, so I won't do that. Putting it in the constructor would break existing callers that use the default constructor. Using 0 as the sentinel also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and deserializing an older instance does not run field initializers, so the new int arrives as 0. With 0 meaning the default, such an element still draws at 8 pixels. Because of that, the setter does not throw on non-positive values. Passing 0 simply restores the default, just as `setElementType(null)` does.

`draw` reads the size once through the getter and uses it for both the offset and the side. Subclasses that inherit `draw` get the option for free. Subclasses with their own `draw`, such as the icon and stream-point elements, probably keep ignoring it, which is fine. `contains` and `getExtents` work in world units and do not depend on the pixel size, so they stay untouched. I need to reword the comment on `SIZE`, since it is now only the default, and mention the size in the `draw` Javadoc.

Here are two examples. By default the square is 8×8, drawn at `lp.x - 4, lp.y - 4`, both now and after the change. After setting the size to 12, it is 12×12 at `lp.x - 6`. A size of 5 gives an offset of 2, so the square covers `lp.x - 2` through `lp.x + 2`. A test should pin down three things: the default of 8, the value after setting 12, and the fallback to 8 after setting 0 or -3.

@@ -22,7 +22,7 @@
 
 	private static final long serialVersionUID = -2716384451837602218L;
 
-	/** Side of the square drawn, in pixels. */
+	/** Default side of the square drawn, in pixels. */
 	private static final int SIZE = 8;
 
 	private WorldPt _point;
@@ -30,6 +30,10 @@
 	 * The type label set with setElementType; null gives the localized default.
 	 */
 	private String _type;
+	/**
+	 * Side of the square set with setPointSize, in pixels; zero or less gives SIZE.
+	 */
+	private int _size;
 
 	public WorldPt getPoint() {
 		return _point;
@@ -65,14 +69,29 @@
 	}
 
 	/**
-	 * Draws a black square (yellow when selected) centred on the point.
+	 * Side of the square drawn, in pixels.
+	 */
+	public int getPointSize() {
+		return (_size > 0) ? _size : SIZE;
+	}
+
+	/**
+	 * Set the side of the square drawn, in pixels; zero or less brings back the default.
+	 */
+	public void setPointSize(int size) {
+		_size = size;
+	}
+
+	/**
+	 * Draws a black square (yellow when selected) of side getPointSize centred on the point.
 	 */
 	@Override
 	public void draw(Graphics g, MapPanel mp, boolean drawSelected, boolean highlight) {
 		LocalPt lp = toLocal(mp, _point);
 		if (lp == null) return;
 		g.setColor(drawSelected ? Color.yellow : Color.black);
-		g.fillRect(lp.x - SIZE / 2, lp.y - SIZE / 2, SIZE, SIZE);
+		int size = getPointSize();
+		g.fillRect(lp.x - size / 2, lp.y - size / 2, size, size);
 	}
 
 	/**
